The schedule lookup test only ever lists schedules for the first array. A schedule is placed on a second array purely so that its absence can be noticed. Nothing checks that the second array actually returns it. Nothing covers an array that has no schedules at all, where the caller should get an empty list rather than an error or another system's data. That empty case is also never checked against a bad token. The test should list every array it seeds and pin down the empty case, so that a filter that drops too much, or an error path that returns empty lists, is caught.

The test seeds two schedules on array s1 and one on array s2. It then calls getSystemSchedules once, for s1. Each returned ScheduleV1 is flattened through show, and the strings are sorted and compared with the two expected lines. The s2 schedule, "c-other", is seeded beneath a comment saying that its absence from the expected list proves results are filtered by system. After that, a small table of token, system UID and status checks that an unknown system gives 404 and a bad token on s1 gives 401.

The s1 query proves one direction of the filter: nothing foreign gets in. It does not prove the other direction. If getSystemSchedules matched on something that only happened to hold for s1, or dropped every schedule not created in the first array, the test would still pass, because nobody asks s2 for its schedules. The return value of the s2 schedule call is thrown away, so there is no UID to build an expected line from.

The second gap is an array with no schedules. Today the only "nothing here" case is Fixtures.uid("nosys"), which is an unknown system and is expected to give 404. A real system with an empty schedule list is a different situation. It should give an empty list with a success status. A service or communicator that turns an empty answer into a not-found error, or a null, would go unnoticed. The same goes for the error table. A bad token is checked only against s1, which has data. An implementation that skipped authentication whenever it had nothing to return would hand a bad token an empty list, and no row catches that.

I want three more observations in the same test method: the list for s2, the list for a fresh array s3 that gets no schedules, and a 401 for a bad token on s3. I keep them in the existing method rather than a new test. It already has the signed-in token, the base URI and the seeded arrays. A separate method would also need me to assume how Fixtures behaves across tests, which I would rather not rely on.

Three calls would repeat the same stream pipeline: map through show, sort, collect. That pipeline is the test's way of making order irrelevant, so I pull it into a private static helper named listed. It takes the base URI, token and system UID and returns the sorted List of strings. The s1 assertion then reads listed(b, t, a). Its expected value and its strictness stay exactly as they are, because the helper does the same map, sorted and collect as before. The helper declares throws Exception, like the test method, because I do not want to guess what getSystemSchedules declares.

For s2, the schedule call now keeps its UID in u3, and the array UID goes into a2 instead of being used inline. The expected line follows the rules the existing comment states. The command "createsv x y" starts with createsv, so the type is "Create snapshot" and the enum is SCHED_CREATE_SNAPSHOT. Paused false gives SCHED_ACTIVE and "Active". The fields are ann, alert true and recurrence "0 * * * *", with n1's millis at the end. So listed(b, t, a2) must equal a singleton list holding u3 + "|c-other|ann|createsv x y|true|false|0 * * * *|SCHED_ACTIVE|Active|Create snapshot|SCHED_CREATE_SNAPSHOT|" + n1.getTimeInMillis(). Under the present lines this value is never computed. Under the new lines a filter that loses s2's schedule fails here, and so does one that leaks s1's two schedules into s2.

For s3, Fixtures.array("s3") is created next to a2 and never given a schedule. listed(b, t, a3) must equal Collections.emptyList(). Comparing List<String> with an empty List<Object> through assertEquals(Object, Object) is fine, because List.equals compares elements. An empty ArrayList from Collectors.toList equals Collections.emptyList(). If the service answered 404 here, the call would throw BaseException out of the test. That is the intended failure, since the error table keeps 404 for the nonexistent "nosys" UID only.

The error table gains a third row, { "bad-token", a3, "401" }. It shares the loop body, so fail() still fires if no exception comes. As the existing comment says, fail's AssertionError is not a BaseException and escapes the catch. The comment above the table is extended to explain why an empty system is worth a separate 401 row. The row array is wrapped onto a second line to stay near the file's line width.

A few comments become false or incomplete and need mending. The comment on the s2 schedule says only that its absence from "the expected list" shows filtering. It now also has to say that s2's own list must contain it and that s3 stays empty. The file header says the strings are sorted before comparison and that only schedules under the requested array come back. I extend it to say that every seeded system is queried, that an empty system must give an empty list and not an error, and that the sorting now happens in the listed helper.

The new helper and the singleton and empty assertions need java.util.Collections and java.util.List, so both imports join the existing java.util group in alphabetical order. Arrays stays, because the s1 expectation still uses Arrays.asList. Collectors stays, because the helper still collects. Nothing outside the test changes. show and schedule keep their signatures, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that ScheduleCommunicator.getSystemSchedules returns only the schedules cached under the
  * requested array, as ScheduleV1 models, and that service failures reach the caller as a
- * BaseException carrying the HTTP status. Schedules are seeded into the Fixtures cache through the
- * schedule helper. Each returned model is flattened to one string by show. The strings are sorted
- * before comparison, so the order the service answers in does not matter.
+ * BaseException carrying the HTTP status. Every seeded system is queried, so a schedule has to show
+ * up under its own array and under no other, and a system without schedules has to give an empty
+ * list rather than an error. Schedules are seeded into the Fixtures cache through the schedule
+ * helper. Each returned model is flattened to one string by show. The listed helper sorts the
+ * strings before comparison, so the order the service answers in does not matter.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,6 +55,15 @@
 				"" + s.getNextRun().getCalendar().getTimeInMillis());
 	}
 
+	/**
+	 * Fetches the schedules of the system, flattens each with show and sorts the strings, so that
+	 * the result can be compared with an expected list whatever order the service answers in.
+	 */
+	private static List<String> listed(URI b, String t, String a) throws Exception {
+		return ScheduleCommunicator.getSystemSchedules(b, t, a).stream().map(ScheduleCommunicatorTest::show).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void getSystemSchedulesGivesThatSystemsSchedules() throws Exception {
 		URI b = Fixtures.base();
@@ -60,9 +73,11 @@
 		Calendar n1 = new GregorianCalendar(2031, 0, 2, 3, 4, 5), n2 = new GregorianCalendar(2032, 5, 6, 7, 8, 9);
 		String u1 = schedule(a, "a-snap", "ann", "createsv -ro snap vv", true, false, "0 * * * *", n1);
 		String u2 = schedule(a, "b-report", "bob", "sysreporter run", false, true, "5 1 * * 0", n2);
-		// This schedule sits on a different array, s2. Its absence from the expected list is what
-		// shows that results are filtered by system.
-		schedule(Fixtures.array("s2").getUID(), "c-other", "ann", "createsv x y", true, false, "0 * * * *", n1);
+		// This schedule sits on a different array, s2. Its absence from the list for s1 shows that
+		// results are filtered by system, and its presence in the list for s2 shows that the filter
+		// keeps what belongs there. The array s3 gets no schedule at all.
+		String a2 = Fixtures.array("s2").getUID(), a3 = Fixtures.array("s3").getUID();
+		String u3 = schedule(a2, "c-other", "ann", "createsv x y", true, false, "0 * * * *", n1);
 		// Paused false is expected to come back as SCHED_ACTIVE/Active and paused true as
 		// SCHED_SUSPEND/Suspended. The command text decides the type: createsv gives Create
 		// snapshot and sysreporter gives System Reporter.
@@ -71,11 +86,19 @@
 						+ n1.getTimeInMillis(),
 				u2 + "|b-report|bob|sysreporter run|false|true|5 1 * * 0|SCHED_SUSPEND|Suspended|System Reporter|SCHED_SYSTEM_REPORTER|"
 						+ n2.getTimeInMillis()),
-				ScheduleCommunicator.getSystemSchedules(b, t, a).stream().map(ScheduleCommunicatorTest::show).sorted()
-						.collect(Collectors.toList()));
+				listed(b, t, a));
+		assertEquals(Collections.singletonList(
+				u3 + "|c-other|ann|createsv x y|true|false|0 * * * *|SCHED_ACTIVE|Active|Create snapshot|SCHED_CREATE_SNAPSHOT|"
+						+ n1.getTimeInMillis()),
+				listed(b, t, a2));
+		// A known system that holds no schedules is not an error: it must give an empty list, which
+		// the 404 case below keeps apart from a system that does not exist.
+		assertEquals(Collections.emptyList(), listed(b, t, a3));
 		// Each row holds a token, a system UID and the expected status. An unknown system with a
-		// valid token must give 404, and a bad token on a real system must give 401.
-		for (String[] c : new String[][] { { t, Fixtures.uid("nosys"), "404" }, { "bad-token", a, "401" } }) {
+		// valid token must give 404, and a bad token on a real system must give 401, also when that
+		// system holds no schedules and could otherwise answer with an empty list.
+		for (String[] c : new String[][] { { t, Fixtures.uid("nosys"), "404" }, { "bad-token", a, "401" },
+				{ "bad-token", a3, "401" } }) {
 			try {
 				ScheduleCommunicator.getSystemSchedules(b, c[0], c[1]);
 				// The AssertionError from fail is not a BaseException, so the catch below does not
